The VOD feature for DRM type 2 always reports automatic proxy and automatic video decoder choice, so code that sets it up cannot ask for anything else, for example on a device where automatic decoder choice works badly. Let whoever creates the feature choose both strategies. Creating it with no arguments must keep giving automatic for both, and player choice stays restricted to the self player.

Today getProxyStrategy returns PROXY_STRATEGY_AUTO and getVideoDecoderChooseStrategy returns VIDEO_DECODER_STRATEGY_AUTO, both as fixed constants. The class declares no constructor, so the only way to create it is without arguments, and there is nothing to hand a preference to. An integrator who needs a particular decoder or proxy behaviour for this content has to subclass the feature and override the getters, which is a lot of ceremony for two values that are really configuration.

I make the two strategies constructor arguments, held in final fields that the getters return. A constructor fits better than setters: the strategy code probably reads these getters at several points while a player is being chosen and possibly again on retry, and a value that could change between those reads would be hard to reason about. I also prefer it to a new config switch, because a switch would apply to the whole process and would need a key agreed with whatever delivers the settings. The enum types are already named in the getter signatures, so no import is needed for them, and NonNull is already used in this class.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out. It is public, as the implicit one is for a public class, and it delegates with the two automatic values. Code that says new with empty brackets, or creates the feature reflectively, therefore keeps compiling and gets the same answers. The superclass must already have an accessible no-argument constructor, since the implicit constructor relies on it, so the new one can rely on it too. The header comment says proxy and decoder choice are left automatic; that becomes only the default, so its wording has to follow. Its statement about the self player remains true, and I deliberately offer no argument for player choice, because this feature is meant for that player alone.

With the feature created without arguments, the getters give PROXY_STRATEGY_AUTO and VIDEO_DECODER_STRATEGY_AUTO both before and after. Passing PROXY_STRATEGY_AUTO together with some other VideoDecoderStrategy constant is impossible at present; afterwards the proxy getter still gives PROXY_STRATEGY_AUTO while the decoder getter gives exactly the constant passed in. The two values are independent, so overriding one means stating the other as well. Null is ruled out by annotation on the parameters and not checked at run time. Whether the code that combines features honours every decoder or proxy constant alongside the self player still has to be checked before anyone passes an unusual one.

A test should pin down two things. The no-argument form returns the automatic value from both getters, which protects existing creators. The two-argument form returns each value from its own getter, ideally with non-automatic constants for both, so that a getter still tied to the old constant would show up.

@@ -1,7 +1,8 @@
 /*
  * Marks a VOD feature that applies to videos whose DRM type is 2 and, before the video-info CGI
  * request, advertises spdrm capability 2 when three gates pass. Once matched, the strategy getters
- * restrict player choice to the self player and leave proxy and decoder choice automatic. The
+ * restrict player choice to the self player and leave proxy and decoder choice automatic, unless
+ * other proxy and decoder strategies were passed in when the feature was created. The
  * CHINA_DRM priority values place this feature in player/decoder choice and retry ordering. No
  * response fields are parsed and nothing runs after CGI success.
  */
@@ -25,6 +26,30 @@
 import org.w3c.dom.Node;
 
 public class TVKYspVodCntvChinaDrmFeature extends TVKVodPlayerFeatureBase {
+
+    private final TVKStrategyEnum.ProxyStrategy mProxyStrategy;
+    private final TVKStrategyEnum.VideoDecoderStrategy mVideoDecoderStrategy;
+
+    /**
+     * Creates the feature with automatic proxy and video decoder choice.
+     */
+    public TVKYspVodCntvChinaDrmFeature() {
+        this(TVKStrategyEnum.ProxyStrategy.PROXY_STRATEGY_AUTO,
+                TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_AUTO);
+    }
+
+    /**
+     * Creates the feature with the given strategies. Player choice is not configurable here; it
+     * stays restricted to the self player.
+     *
+     * @param proxyStrategy        strategy reported by {@link #getProxyStrategy()}
+     * @param videoDecoderStrategy strategy reported by {@link #getVideoDecoderChooseStrategy()}
+     */
+    public TVKYspVodCntvChinaDrmFeature(@NonNull TVKStrategyEnum.ProxyStrategy proxyStrategy,
+                                        @NonNull TVKStrategyEnum.VideoDecoderStrategy videoDecoderStrategy) {
+        mProxyStrategy = proxyStrategy;
+        mVideoDecoderStrategy = videoDecoderStrategy;
+    }
 
     /**
      * A null input never matches; otherwise the match depends only on the DRM type the video info
@@ -92,12 +117,12 @@
 
     @Override
     public TVKStrategyEnum.ProxyStrategy getProxyStrategy() {
-        return TVKStrategyEnum.ProxyStrategy.PROXY_STRATEGY_AUTO;
+        return mProxyStrategy;
     }
 
     @Override
     public TVKStrategyEnum.VideoDecoderStrategy getVideoDecoderChooseStrategy() {
-        return TVKStrategyEnum.VideoDecoderStrategy.VIDEO_DECODER_STRATEGY_AUTO;
+        return mVideoDecoderStrategy;
     }
 
     @Override
